Several drawing tests only wait for main() to return and then inspect the finished screen. A program that paints its whole picture in one go, or jumps straight from bright text to black, passes exactly like one that draws while the user watches. Recursion order isn't checked either: the right-hand circles could come first. The tests should also observe the drawing in progress. A fade must pass through an in-between shade. The rainbow and both fractals must look less complete early on than at the end. The left circles must appear before any on the right.

The file's own doc comment says these are the programs that draw while the user watches. Most of the tests still treat them as programs that produce a final picture. In rainbow, treeFractal and triangleFractalHidesTheTurtle the pattern is start, screen(), program.join with a long timeout, one shot(), and assertions on that shot. Nothing in those lines looks at the screen before main() returns. So a version of TreeFractal that builds the whole tree off screen and shows it at the end satisfies every assertion. The watching, which is the point of these programs, is untested.

fadeOut is closer, because it takes a shot while the program runs to find the red text. After that it only compares the end state. The check asks for red and green under 60 and no blue after the join. A program that shows the text and then paints black over it in one step passes. The same is true of recursionDemo2. Its comment states that the right side is drawn after the left, but the test only gives the right side a longer wait. It never checks that the right side is empty when the left circles first show up, so drawing right before left passes.

What I want is a way to compare "how much is drawn" between two moments. The obvious tool is has(), which the file already uses everywhere. It answers a yes-or-no question for one box and probably tolerates near colours, given the comment in the triangle test about pixels "near this color". I do not want to write a second colour comparison with its own tolerance. Turtle lines are thin and may be anti-aliased, so an exact RGB count could disagree with has() about which pixels belong to a line. Instead I will tile a box into square cells and count the cells for which has() is true. That count grows as lines spread across the window, and it inherits whatever matching has() already does. The helper is an instance method, so it works whether has() is static or not. It takes the colours as varargs so the rainbow test can ask for any of its six hues at once. The last row and column of cells are clipped with Math.min, so a box whose size is not a multiple of the cell still gets fully covered and no cell reaches outside it.

With that helper, each slow test gets the same shape. First wait with until() for the first sign of drawing, then take an early count, then join as before, then take the final count and require early < done. For the fractals the first sign is any TURTLE_BLUE in the 0, 0, 800, 800 window. I am deliberately not waiting for a particular part such as the trunk at (400, 550) or the base box at (10, 398). Which part a recursive program draws first is a guess, and tying the test to it would make the test claim more than it needs to. For the rainbow, the first sign is any of the six hues inside the 400 by 400 box the test already uses. I use 40-pixel cells in the 800-pixel windows and 20-pixel cells in the 400-pixel one. That gives 400 cells either way, which is fine enough to notice a few new strokes and cheap enough to run twice.

Take the tree as an example. If the program animates, the first shot with any blue in it shows a stroke or two. That touches perhaps one to a few cells, while the finished tree touches many, so early < done holds. If the program shows the tree all at once, the first shot that contains blue already contains the whole tree. In that case early equals done and the assertion fails with a message giving both numbers. Between until() returning and the early shot being taken, the drawing moves on a little. That only raises early slightly, and an animated drawing still has far more to add.

For the fade I read the red component at the point where the text was found, through a small red(Point) helper that takes a fresh shot each time. I note the starting value, called bright. I then require, within 10 seconds, a moment where the red is below bright - 30 but still at least 60. Sixty is the limit the existing end check uses for "nearly black", so the in-between shade is defined against the file's own threshold. Suppose the text starts with red 200. Under the present lines, a jump from 200 straight to near 0 passes. Under the new lines, that jump never yields a red under 170 that is also 60 or more, so until() gives up and "no middle shade" fails. A gradual fade passes through something like 120 on the way and passes.

There is an edge case here. The text may already have started to fade when bright is read, since where() only demanded red above 150 at that moment. That lowers bright, which makes the window harder to hit, not easier. The lower bound of 60 is still reachable for any fade that ends below 60, and the existing final assertion still demands that it does. The wait for the middle shade comes before program.join(10000), and the join's comment still describes it correctly.

For recursionDemo2 I keep the existing until(20, ...) on the left box, 0, 0, 290, 560. Inside the same lambda, and from the same shot, I record whether the right box, 310, 0, 290, 560, already holds any TURTLE_BLUE. I do it with a one-element boolean array, the same trick fadeOut uses to carry its point out of a lambda. After the wait I assert that the right side was empty at the moment the left circles first appeared. The two boxes leave a 20-pixel gap at the middle, so a stroke along the centre line does not count for either side. The later until(120, ...) for the right circles is unchanged, and its comment about the right side being drawn after the left now has an assertion behind it.

Some things stay exactly as they are. Every existing assertion keeps its colour, box and message. The joins keep their timeouts. The tests for JeremyProject, Marquee and the two clocks are not touched. The clocks already follow the live time on every poll. For the two new local arrays and lambdas I had to mind Java's scoping rules. The rainbow lambda declares its own local called shot. That is legal because the method's own shot variable is declared only after the lambda. The hues array moves into a local so that the waiting lambda, the counting call and the final loop all use the same six colours.

The helper names are new and private to this file's use. Nothing outside calls into this test class, so no compatibility concern arises. The new calls are has(), shot(), until(), TURTLE_BLUE and program.join(), and all of them are already called here in the same way. Math.min and the varargs parameter need no import, and Point and BufferedImage are already imported.

The risk I accept is timing. If until() polls slowly and a fade is very quick, the middle shade could be missed. The same would happen if a fractal reaches its first shot already nearly finished. These programs are slow enough that the existing joins allow 10 to 60 seconds, which suggests they run for seconds, not frames. If one of them turns out to draw everything at once, that is exactly the behaviour these checks are meant to reject. What the tests now pin down is that each picture appears over time, and in the recursion case, in order.

@@ -12,6 +12,28 @@
 /** The programs that draw while the user watches. */
 public class DrawingProgramsTest extends Programs {
 
+   /**
+    * How many cells of the given size, tiling the box at (x, y) of size w by h, hold any of the
+    * colors somewhere. A picture that is still being drawn covers fewer cells than the finished
+    * one. The last row and column of cells are cut to fit inside the box.
+    */
+   int covered( BufferedImage shot, int x, int y, int w, int h, int cell, Color... colors ) {
+      int count = 0;
+      for ( int top = y; top < y + h; top += cell )
+         for ( int left = x; left < x + w; left += cell )
+            for ( Color color : colors )
+               if ( has( shot, color, left, top, Math.min( cell, x + w - left ), Math.min( cell, y + h - top ) ) ) {
+                  count++;
+                  break;
+               }
+      return count;
+   }
+
+   /** How red the screen is at the given point right now. */
+   int red( Point p ) {
+      return new Color( shot().getRGB( p.x, p.y ) ).getRed();
+   }
+
    @Test
    public void fadeOut() throws InterruptedException {
       start( "FadeOut" );
@@ -20,6 +42,13 @@
       // The one-element array lets the lambda keep the point it found. It looks for red text in
       // the top 400x150.
       assertTrue( until( 5, () -> ( text[0] = where( shot(), p -> p.getRed() > 150 && p.getBlue() < 50, 0, 0, 400, 150 ) ) != null ) );
+      int bright = red( text[0] );
+      // A fade passes through the shades between: the text must show a red well below where it
+      // started but not yet as dark as the end, rather than jumping straight to black.
+      assertTrue( "no middle shade", until( 10, () -> {
+         int r = red( text[0] );
+         return r < bright - 30 && r >= 60;
+      }));
       // Waits until main() returns, but no longer than 10 seconds, and then looks at the screen as
       // it is.
       program.join( 10000 );
@@ -31,12 +60,24 @@
 
    @Test
    public void rainbow() throws InterruptedException {
+      Color[] hues = { Color.red, Color.yellow, Color.green, Color.cyan, Color.blue, Color.magenta };
       start( "Rainbow" );
       screen();
+      // Once the first color shows, the rainbow must still have more to draw.
+      assertTrue( "first color", until( 10, () -> {
+         BufferedImage shot = shot();
+         for ( Color hue : hues )
+            if ( has( shot, hue, 0, 0, 400, 400 ) )
+               return true;
+         return false;
+      }));
+      int early = covered( shot(), 0, 0, 400, 400, 20, hues );
       program.join( 20000 );
       BufferedImage shot = shot();
-      for ( Color hue : new Color[] { Color.red, Color.yellow, Color.green, Color.cyan, Color.blue, Color.magenta } )
+      for ( Color hue : hues )
          assertTrue( hue.toString(), has( shot, hue, 0, 0, 400, 400 ) );
+      int done = covered( shot, 0, 0, 400, 400, 20, hues );
+      assertTrue( early + " of " + done + " cells at the start", early < done );
    }
 
    @Test
@@ -70,6 +111,9 @@
    public void treeFractal() throws InterruptedException {
       start( "TreeFractal" );
       screen();
+      // The first lines to show must be only a part of the finished tree.
+      assertTrue( "first line", until( 20, () -> has( shot(), TURTLE_BLUE, 0, 0, 800, 800 ) ) );
+      int early = covered( shot(), 0, 0, 800, 800, 40, TURTLE_BLUE );
       program.join( 60000 );
       BufferedImage shot = shot();
       // The trunk passes through (400, 550); the boxes beside it leave a 20-pixel gap around the
@@ -77,16 +121,23 @@
       assertEquals( TURTLE_BLUE, new Color( shot.getRGB( 400, 550 ) ) );
       assertTrue( "left branches", has( shot, TURTLE_BLUE, 0, 0, 390, 470 ) );
       assertTrue( "right branches", has( shot, TURTLE_BLUE, 410, 0, 390, 470 ) );
+      int done = covered( shot, 0, 0, 800, 800, 40, TURTLE_BLUE );
+      assertTrue( early + " of " + done + " cells at the start", early < done );
    }
 
    @Test
    public void triangleFractalHidesTheTurtle() throws InterruptedException {
       start( "TriangleFractal" );
       screen();
+      // The first lines to show must be only a part of the finished triangles.
+      assertTrue( "first line", until( 20, () -> has( shot(), TURTLE_BLUE, 0, 0, 800, 800 ) ) );
+      int early = covered( shot(), 0, 0, 800, 800, 40, TURTLE_BLUE );
       program.join( 60000 );
       BufferedImage shot = shot();
       assertTrue( "base", has( shot, TURTLE_BLUE, 10, 398, 20, 4 ) );
       assertTrue( "peak", has( shot, TURTLE_BLUE, 300, 150, 200, 50 ) );
+      int done = covered( shot, 0, 0, 800, 800, 40, TURTLE_BLUE );
+      assertTrue( early + " of " + done + " cells at the start", early < done );
       // No pixel anywhere may be near this color, which the hidden turtle would show.
       assertFalse( "turtle shown", has( shot, new Color( 0x206020 ), 0, 0, 800, 800 ) );
    }
@@ -135,7 +186,15 @@
    public void recursionDemo2() {
       start( "RecursionDemo2" );
       screen();
-      assertTrue( "left circles", until( 20, () -> has( shot(), TURTLE_BLUE, 0, 0, 290, 560 ) ) );
+      // The one-element array keeps what the right side showed in the same shot where the left
+      // circles first appeared.
+      boolean[] rightFirst = new boolean[1];
+      assertTrue( "left circles", until( 20, () -> {
+         BufferedImage shot = shot();
+         rightFirst[0] = has( shot, TURTLE_BLUE, 310, 0, 290, 560 );
+         return has( shot, TURTLE_BLUE, 0, 0, 290, 560 );
+      }));
+      assertFalse( "right circles drawn before the left", rightFirst[0] );
       // The right side is drawn after the left, so it gets a much longer wait.
       assertTrue( "right circles", until( 120, () -> has( shot(), TURTLE_BLUE, 310, 0, 290, 560 ) ) );
    }
